Looking up a mine item by name only works with the exact lowercase short name. Inputs like "peon:coupeuse", " Coupeuse " or "COUPEUSE" all come back as unknown, even though they plainly name peon:coupeuse. Such input is normal when an item is typed into a command by hand. Lookups should accept these forms. They should still reject other namespaces, blank input, markers and the train.

Separately, an item recorded under a name that differs from its registry path is accepted without complaint today, and so is an item recorded twice. Both should stop the class from loading, so the tab and the name lookup cannot quietly disagree with the registry.

Today `de(String id)` is a bare `TOUS.get(id)`, and its keys are exactly the short names passed to `simple` and `pose`. The inline comment says so: passing "peon:coupeuse" returns null. So does anything with surrounding spaces or capital letters. The command in `Peon` suggests the `TOUS` keys and probably hands whatever the player typed to `de()`. A player who pastes a full item id, or types "Coupeuse", gets the same null as for a name that does not exist. For hand-typed input the accepted forms are narrower than they need to be.

The first half of the work is to turn free input into a `TOUS` key before the lookup. I add a small private helper with these steps. Null gives null. Otherwise the input is trimmed and lower-cased with `Locale.ROOT`, so a default locale with special casing rules cannot turn an "I" into something that is not a valid path character. A leading "peon:" is removed. Anything that is then empty, or still contains a colon, gives null. `de` calls that helper and looks up the result. The javadoc of `de` gets the accepted forms, and the inline comment that promised null for "peon:coupeuse" has to go, because it becomes false.

Some example values. Today `de("peon:coupeuse")` returns null. With the new lines it becomes "coupeuse" and returns `COUPEUSE`. `de(" COUPEUSE ")` is null today and is trimmed and lower-cased to the same key. `de("minecraft:cle")` is null today, and after lower-casing it keeps its "minecraft:" prefix, still contains a colon, and stays null. It does not quietly return `CLE`, which would be wrong because minecraft has no such item. `de("peon:peon:cle")` loses only one prefix, keeps a colon, and is null. `de("peon:")` loses its prefix, leaves an empty key and is null.

I keep the markers and `TRAIN` out of reach. They are still never put into `TOUS`, so "repere_sol", "peon:repere_sol" and "peon:train" normalise to keys that are not there and return null, as "sol" does now. I extend the comment inside `repere` to say that, because its current wording only speaks of `de("sol")`. I also put a short comment in `de` itself, since normalisation makes it tempting to think the prefixed marker ids would now resolve.

I considered putting alias keys into `TOUS`, such as "peon:coupeuse", next to the short ones. That is worse. `TOUS` feeds the creative tab through `TOUS.values()` and the command suggestions through `keySet()`, so aliases would duplicate tab entries and suggestions. Normalising at lookup time leaves the map, the tab order and the suggestion list exactly as they are.

Lower-casing the input is only safe if every key is already lowercase. Every `simple` name goes through `id(nom)`, and `class_2960.method_60655` probably rejects uppercase path characters. So keys registered through `simple` cannot contain capitals or colons. `pose` is the weak spot, and that is the second half of the work.

`pose` trusts its caller completely. Its comment asks the caller to register the item under the same name it passes, "or the TOUS key and registry id drift apart", but nothing enforces it. Suppose someone later writes `pose("nitro", ...)` around an item registered as peon:nitro_x. Today "nitro" lands in `TOUS`, the tab shows the item, and `de("nitro")` returns it, while the registry knows it as peon:nitro_x. The suggested name and the real id disagree. The lookup side now also assumes keys are canonical paths. So I make `pose` compute `id(nom)`, ask `class_7923.field_41178.method_10221(it)` for the id the item really has, and compare the two with `equals`. On a mismatch it throws an `IllegalStateException` that names both ids. For the example above the message reads "Objet « nitro » enregistré sous peon:nitro_x au lieu de peon:nitro".

Calling `id(nom)` inside `pose` also means a name with characters that are not allowed in a path fails exactly as it would in `simple`. An item that was never registered probably resolves to the item registry's default id. That id cannot equal a peon id, so it is refused as well.

The second gap is recording a name twice. `LinkedHashMap.put` on an existing key replaces the value and keeps the original position. A second `pose("dynamite", ...)` would therefore swap what `de("dynamite")` returns without any sign, and the tab would still show the entry where it first appeared. For `simple`, a duplicate name probably already fails in the registry, because the same id would be registered twice. For `pose` it does not, since `pose` registers nothing itself. Rather than repeat the check, I move the `TOUS.put` into one small private helper that refuses a key already present. `simple` and `pose` both call it. Every write to `TOUS` then has the same rule.

Failing with an exception at class load is deliberate. These fields are static initialisers, so the throw surfaces when `PeonItems.init()` first touches the class during mod start-up. That is the earliest and loudest place a naming mistake can show. Logging and carrying on would leave exactly the silent drift the checks exist to prevent.

The current fields are unaffected. "dynamite", "nitro" and "sablier" are each registered under `id()` of the same string they pass to `pose`, so all three checks pass. No short name appears twice in the field list, so every `simple` call records as before. `TOUS` keeps its insertion order, the tab keeps its order, and the command suggestions keep the same keys. `PeonBoutique`, `PeonPioches`, `PeonReperes` and `PeonTrain` read only the public fields, which keep their names and values.

The callers will notice two things. `de` now returns items for prefixed, padded or capitalised names where it returned null before. A future `pose` or `simple` call with a mismatched or repeated name stops class loading instead of being accepted. The file header describes what drives `de()` and the tab, so I add a sentence there about both, and a line to the French comment above the dynamite field saying that `pose` checks the name.

The only new import is `java.util.Locale`, for `Locale.ROOT`. Everything else is already used in the file: `class_7923.field_41178`, `method_10221`, which another class already uses the same way on this registry, `class_2960` and standard `String` methods.

A test should pin the lookup forms. "coupeuse", "peon:coupeuse", " Coupeuse " and "PEON:COUPEUSE" must all return `COUPEUSE`. null, "", "   ", "peon:", "minecraft:cle", "peon:peon:cle", "sol", "repere_sol", "peon:repere_sol" and "peon:train" must all return null. The registration checks are harder to exercise because `pose` is private and runs during static initialisation. A test can at least assert that `TOUS` has no entry whose key differs from its item's registry path, which is the property the checks protect.

@@ -4,11 +4,15 @@
  * runs when the class loads, and most items are also stored in TOUS under their short name. TOUS
  * drives both the de() lookup and the tab's item list, so its insertion order is the order players
  * see. The markers and TRAIN are registered but kept out of TOUS, so neither de() nor the tab ever
- * sees them.
+ * sees them. Names recorded in TOUS are checked when the class loads: a name recorded twice, or an
+ * already-registered item recorded under a name other than its registry path, stops loading with
+ * an IllegalStateException. de() trims and lower-cases its input and accepts the "peon:" prefix
+ * before looking the short name up.
  */
 package gg.solvenor.peon;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
@@ -49,22 +53,42 @@
     private static class_1792 simple(String nom, int pile) {
         class_1792 it = class_2378.method_10230(class_7923.field_41178, id(nom),
             new class_1792(new class_1792.class_1793().method_7889(pile)));
+        noter(nom, it);
+        return it;
+    }
+
+    /**
+     * Records an item in TOUS under its short name. A name that is already a key is refused: a
+     * plain put would replace the value while keeping the first entry's place in the tab, so the
+     * item de() returns would change without any sign. The refusal happens when the class loads.
+     */
+    private static void noter(String nom, class_1792 it) {
+        if (TOUS.containsKey(nom)) {
+            throw new IllegalStateException("Objet « " + nom + " » déjà présent dans TOUS");
+        }
         TOUS.put(nom, it);
+    }
+
+    /**
+     * Only records an item that is already registered. The name passed here must be the path the
+     * item was registered under in the "peon" namespace, as for the dynamite, nitro and hourglass
+     * fields. A mismatch, or an item that was never registered, is refused when the class loads,
+     * so the TOUS key, the tab and the registry id cannot drift apart.
+     */
+    private static class_1792 pose(String nom, class_1792 it) {
+        class_2960 attendu = id(nom);
+        class_2960 reel = class_7923.field_41178.method_10221(it);
+        if (!attendu.equals(reel)) {
+            throw new IllegalStateException("Objet « " + nom + " » enregistré sous " + reel
+                + " au lieu de " + attendu);
+        }
+        noter(nom, it);
         return it;
     }
 
-    /**
-     * Only records an item that is already registered. The caller must register it under the same
-     * name it passes here, as the dynamite, nitro and hourglass fields do, or the TOUS key and
-     * registry id drift apart.
-     */
-    private static class_1792 pose(String nom, class_1792 it) {
-        TOUS.put(nom, it);
-        return it;
-    }
-
     // Les objets à comportement propre (dynamite, sablier) sont enregistrés
-    // à part, puis ajoutés à TOUS.
+    // à part, puis ajoutés à TOUS. pose vérifie que le nom donné est bien
+    // celui de l'enregistrement.
     public static final class_1792 DYNAMITE = pose("dynamite", class_2378.method_10230(class_7923.field_41178, id("dynamite"),
         new PeonDynamite(new class_1792.class_1793().method_7889(16), 3, 1.5)));
     /**
@@ -164,7 +188,8 @@
     /** Repère : un objet simple, pile de 1, enregistré hors de TOUS. */
     private static class_1792 repere(String nom) {
         // The registry id gets a "repere_" prefix, so repere("sol") becomes peon:repere_sol.
-        // Because it is never added to TOUS, de("sol") returns null.
+        // Because it is never added to TOUS, de("sol") returns null, and so do de("repere_sol")
+        // and de("peon:repere_sol"), whose normalised key is absent from TOUS as well.
         return class_2378.method_10230(class_7923.field_41178, id("repere_" + nom),
             new class_1792(new class_1792.class_1793().method_7889(1)));
     }
@@ -182,11 +207,32 @@
     public static final class_1792 REPERE_CIBLE = repere("cible");
     public static final class_1792 REPERE_VALIDE = repere("valide");
 
-    /** Objet par son id court (ex : "coupeuse"). null si inconnu. */
+    /**
+     * Objet par son id court (ex : "coupeuse"). null si inconnu.
+     *
+     * La saisie est d'abord ramenée à une clé de TOUS : espaces autour retirés, minuscules, et
+     * préfixe « peon: » accepté. Ainsi " Coupeuse ", "COUPEUSE" et "peon:coupeuse" donnent tous
+     * l'objet peon:coupeuse. Un autre espace de noms ("minecraft:cle"), une saisie vide, null,
+     * un repère ou le train donnent null.
+     */
     public static class_1792 de(String id) {
-        // Keys are short names without the namespace. Passing "peon:coupeuse" or any marker name
-        // returns null.
-        return TOUS.get(id);
+        String cle = cleCourte(id);
+        if (cle == null) return null;
+        // Markers and TRAIN are still absent from TOUS, so "repere_sol" or "peon:train" stay null.
+        return TOUS.get(cle);
+    }
+
+    /**
+     * Ramène une saisie libre à une clé de TOUS, ou null si elle ne peut pas en être une. Les clés
+     * sont des chemins d'id, donc déjà en minuscules et sans deux-points.
+     */
+    private static String cleCourte(String saisie) {
+        if (saisie == null) return null;
+        String s = saisie.trim().toLowerCase(Locale.ROOT);
+        if (s.startsWith("peon:")) s = s.substring("peon:".length());
+        // Any other namespace, or a second colon after "peon:", cannot name one of our items.
+        if (s.isEmpty() || s.indexOf(':') >= 0) return null;
+        return s;
     }
 
     /**
